A caller that subscribes to QuitCollabWebService never learns how its request ended. The response is only logged and an exception is only printed, so code placed in a subscription's onComplete never runs. Each request should report its outcome at most once, to the subscription it was sent for, even if another subscribe call follows before it ends. The result code should stay 0 when the request completes and be a documented non-zero value when it ends with an exception. An exception callback that carries no exception object should count as a failure too, not crash.

The service takes a QuitCollabSubscription in subscribe, stores it in subscriber and calls execute right away. The two listeners that execute registers are where the outcome arrives, and neither of them touches the subscription. The completion listener only calls ZSLogger.LOGD with the response, and the exception listener only calls e!!.printStackTrace(). QuitCollabServiceResult has a result field and a resultCode getter for reporting an outcome, but neither listener creates one. Callers do expect it: QuitCollabCallback overrides onComplete with a QuitCollabServiceResult parameter, and ReaderLoadViewModel passes its own subscription object to subscribe. Whatever they put in onComplete is dead code today.

The fix is to build a QuitCollabServiceResult in both listeners and pass it to onComplete. For failures I considered a separate error method on the subscription. The only subscription method I know of is onComplete, and I do not want to rest the fix on a guess about the base class. The result type already carries a code that starts at 0, so a code is the natural way to tell the two outcomes apart. I keep 0 for a completed request, name it COMPLETED, and add FAILED with the value -1. Both sit in the companion of QuitCollabServiceResult, so a caller can compare resultCode with a name.

The next question is which subscription gets the result. Reading the stored subscriber inside a listener would be wrong when subscribe is called twice on the same service. Suppose subscription A starts one request and subscription B starts another before the first one ends. By then the field holds B, so B would be told twice and A never. The subscription therefore has to be captured when the request is built, and each request's listeners must use their own captured reference.

subscriber belongs to the base class, and its declared type would have to be checked before I could call onComplete through it. I add a private currentSubscription of type QuitCollabSubscription? instead, and set it in subscribe next to subscriber. Passing the subscription as a parameter of execute would avoid the field, but execute is public and takes no arguments, and I want to keep that signature. With the nullable field, execute still works when nobody has subscribed: the request goes out and there is simply no one to notify. A direct execute call after a subscribe reports to the latest subscription, which seems the sensible reading.

Delivery also brings a new risk. Once onComplete runs caller code inside the completion listener, that code may throw. If the request class catches that and reports it through listener 9, which I have not checked, the same subscription would get COMPLETED and then FAILED for one request. I put the delivery into a small private class, PendingResult, which holds the captured subscription and an AtomicBoolean. Its deliver method sets the flag before it calls onComplete, so a second call returns without doing anything, even when the first one threw. I use an atomic flag because I do not know that both listeners always run on the same thread.

The exception listener needs one more correction. Its parameter is Exception?, and e!! throws a NullPointerException if the callback arrives with null. If I put the delivery after that line unchanged, a null exception would stop the subscription from being told at all. With e?.printStackTrace() the stack trace is still printed when there is one, and the delivery runs in either case.

Take a request whose response is the string "ok". Under the present lines the log gets "GET_WMS_USER ok" and nothing else happens. Under the new lines the log entry is the same, and then the subscription's onComplete receives a result whose resultCode is 0. Now take a request that ends with an IOException. Today the stack trace is printed and the caller hears nothing. Afterwards the stack trace is still printed, and onComplete receives a result whose resultCode is -1. A null response in the completion listener still counts as completed, because that listener means the request finished and I have no ground for reading more into the body.

The visible difference for callers is that onComplete bodies which never ran will now run, also after a failure. A body that assumes success should look at resultCode first, so the bodies in QuitCollabCallback and ReaderLoadViewModel have to be checked for that. The thread they run on is whichever one the request class uses for its listeners, so a body that touches views needs a look as well. The action value, the "refresh" entry and the log text stay as they are.

The comments have to follow the behaviour. The file header says what happens on completion and on an exception, so it should also say that the subscription is told. The comment on resultCode only says that the value starts at 0, and it should now name both codes.

Tests should drive the two listeners by hand with a recording subscription. Completion should give exactly one result with code 0, and an exception, including a null one, should give exactly one with code -1. A subscription that throws from onComplete should not be called again when listener 9 fires afterwards. With two subscriptions on one service, finishing the first request should notify only the first subscription. Calling execute without a subscription should finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request with action 2002 and the value list "refresh" plus the resource id, using
  * the shared injected RequestParameters for the URL, cookie and OAuth id. It logs the response
- * text on completion and prints the stack trace on an exception. create must run before subscribe,
- * because subscribe calls execute right away and execute reads the lateinit resource.
+ * text on completion and prints the stack trace on an exception. In both cases the subscription
+ * the request was sent for then gets one QuitCollabServiceResult, whose result code tells the two
+ * outcomes apart. create must run before subscribe, because subscribe calls execute right away and
+ * execute reads the lateinit resource.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -17,6 +19,8 @@
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 1)
@@ -30,15 +34,29 @@
      */
     lateinit var resource: QuitCollabServiceResource
 
+    /**
+     * The latest subscription passed to subscribe. execute captures it for the request it sends,
+     * so a later subscribe call does not redirect the result of an earlier request.
+     */
+    private var currentSubscription: QuitCollabSubscription? = null
+
     abstract class QuitCollabSubscription : Subscription<QuitCollabServiceResult>()
 
     class QuitCollabServiceResult : ServiceResult() {
-        var result: Int = 0
+        var result: Int = COMPLETED
         /**
-         * The result code is whatever is stored in result, which starts at 0.
+         * The result code is whatever is stored in result: COMPLETED, which is also the initial
+         * value, or FAILED.
          */
         override val resultCode: Int get() {
             return result
+        }
+
+        companion object {
+            /** The request completed. */
+            const val COMPLETED: Int = 0
+            /** The request ended with an exception. */
+            const val FAILED: Int = -1
         }
     }
 
@@ -48,7 +66,25 @@
         abstract fun context() : Context
     }
 
+    /**
+     * Reports the outcome of one request, at most once, to the subscription it was sent for.
+     */
+    private class PendingResult(private val subscription: QuitCollabSubscription?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(code: Int) {
+            // The flag is set before onComplete runs, so a subscription that throws is not called again.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            val serviceResult = QuitCollabServiceResult()
+            serviceResult.result = code
+            subscription?.onComplete(serviceResult)
+        }
+    }
+
     fun execute() {
+        val pendingResult = PendingResult(currentSubscription)
         // The value array holds the literal "refresh" first and the resource id second.
         val list: List<String> = listOf("refresh", resource.rid())
         // The injected RequestParameters is mutated here, and getURL and toMap read it on the next
@@ -62,13 +98,15 @@
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
                 ZSLogger.LOGD(TAG, "GET_WMS_USER $response")
-
+                pendingResult.deliver(QuitCollabServiceResult.COMPLETED)
             }
         })
         // 9: request failed with an exception
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
-                e!!.printStackTrace()
+                // A missing exception object must not keep the failure from being delivered.
+                e?.printStackTrace()
+                pendingResult.deliver(QuitCollabServiceResult.FAILED)
             }
 
         })
@@ -78,6 +116,7 @@
 
     override fun subscribe(subscription: QuitCollabSubscription): QuitCollabWebService {
         subscriber = subscription
+        currentSubscription = subscription
         // Each subscribe call stores the subscriber and sends a new request.
         execute()
         return this
